The page's alert and confirm calls already get native dialogs built on the activity, but its prompt calls are not handled by the chrome client at all. A prompt therefore falls back to the WebView's own default dialog, which looks different from the other two and follows its own cancel rules. Pages that ask the user for a short answer should get the same kind of native, non-cancellable dialog as alert and confirm. It should show the page's message and default answer, return the typed text on OK and return null on Cancel.

The chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on this$0.activity, makes it non-cancellable so a button listener is the only way to settle the JsResult, and returns true so the engine draws nothing itself. The third of the page's blocking dialogs, window.prompt, has no override. WebChromeClient's default onJsPrompt returns false, which hands the prompt back to the engine. That is the gap: one of the three dialog calls skips the app's own handling, so its look and its dismissal rules differ from the other two. The header comment also only promises alert and confirm.

I want onJsPrompt to follow the same shape as the other two. It checks $change and dispatches with the full method descriptor, including the extra String for the default value and JsPromptResult as the last parameter. It then builds a dialog on the activity with the message, setCancelable(false), a Cancel and an OK button, and returns true. The new part is an EditText created on the activity and placed in the dialog with setView. It is set to a single line because prompt answers are single strings, and it is pre-filled with defaultValue.

The listener raises a question. The class comment explains that this code writes no anonymous classes, because javac would name them WebViewManager$MultiWebChromeClient$N, and those names already belong to existing listener classes made by hand. I could continue that numbering with a $5 class, but that means defining a new top-level file, and the convention there is tied to the test that checks $1 by name. A named static nested class inside MultiWebChromeClient compiles to WebViewManager$MultiWebChromeClient$PromptListener, which cannot collide with any numbered name. It also keeps the prompt's whole behaviour in this file. I will update the class comment to say so, so the "no anonymous classes" rule stays true and explained.

The listener holds the EditText and the JsPromptResult. One instance serves both buttons and uses the which argument to decide. On DialogInterface.BUTTON_POSITIVE it calls result.confirm with the field's text. Any other button calls result.cancel. Using one instance for both buttons also guarantees that both act on the same result, which the confirm path has to make sure of with two separate $3 and $4 objects. The listener reads the text at the moment OK is pressed, not at construction, so it picks up what the user typed.

For edge cases, the default value may be null when the page calls prompt with one argument. EditText's setText accepts null and shows an empty field, so no special branch is needed. An empty field confirmed with OK gives the page an empty string, not null. That matches what a browser returns, and it keeps "answered with nothing" distinct from "cancelled". Since the dialog cannot be cancelled, back and outside touches do nothing. The page's script, which is blocked until the result is settled, is therefore always released by one of the two buttons, the same as with confirm.

Take an example. Suppose the page runs prompt("Nickname?", "guest"). Under the present lines onJsPrompt is the inherited one, returns false, and the engine shows its own dialog, so none of this client's behaviour applies. Under the new lines a native dialog shows "Nickname?" above a single-line field containing "guest". Pressing OK without typing makes prompt return "guest". Typing "blue" and pressing OK returns "blue". Pressing Cancel returns null. A call with no default, prompt("Code?"), shows an empty field, and OK right away returns "".

A few things stay as they are. onJsAlert, onJsConfirm and onCreateWindow keep their lines. The constructor still installs the same MultiWebChromeClient, so the MainActivity test that checks the client's type still holds. The test that checks the new window's client is a $1 whose this$1 is the client is untouched too. The dispatch string for onJsPrompt follows the same descriptor format as the others, so a hot-swapped replacement can intercept it the way it can the other three.

The imports need DialogInterface for the listener interface and its BUTTON_POSITIVE constant, JsPromptResult for the result type, and EditText for the field. All of them are platform classes that sit alongside the ones the file already uses, so no new dependency comes in.

WebViewManagerTest should gain prompt cases beside the existing confirm ones. onJsPrompt should return true. The latest dialog should hold an EditText showing the default value. Clicking OK should confirm the result with the field's text, and clicking Cancel should cancel it. A null default should give an empty field. The test can reach the listener through the dialog's buttons, as it probably already does for confirm, and it can assert the listener's type by its nested name.

Last, the comments. The header must now say that the client answers alert, confirm and prompt calls, which means re-wrapping that paragraph. The nested-class comment must mention the named prompt listener so its reasoning stays accurate. The inline comments in onJsPrompt will note that a null default leaves the field empty, and that the single listener settles the one result either way.

@@ -1,20 +1,23 @@
 /*
  * Prepares a WebView for a page that drives the app through script: it enables scripts and
  * script-opened windows, adds a WebJavascript bridge under AppData.WEB_APP_ID, and installs
- * MultiWebChromeClient. The client answers the page's alert and confirm calls with native dialogs
- * built on the activity. For each window the page opens, it supplies a WebView that never goes on
- * screen. The manager's only lasting state is the activity, which the client reads through this$0
- * whenever it builds a dialog or view.
+ * MultiWebChromeClient. The client answers the page's alert, confirm and prompt calls with native
+ * dialogs built on the activity. For each window the page opens, it supplies a WebView that never
+ * goes on screen. The manager's only lasting state is the activity, which the client reads through
+ * this$0 whenever it builds a dialog or view.
  */
 package d098.dmonster.d098;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -47,7 +50,8 @@
 
     /**
      * Writes no anonymous classes: javac would give them the names of the
-     * WebViewManager$MultiWebChromeClient$N files, which it creates by name instead.
+     * WebViewManager$MultiWebChromeClient$N files, which it creates by name instead. The prompt's
+     * listener is the named PromptListener below for the same reason.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public static transient volatile IncrementalChange $change;
@@ -99,6 +103,29 @@
             return true;
         }
 
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            IncrementalChange incrementalChange = $change;
+            if (incrementalChange != null) {
+                return ((Boolean) incrementalChange._access$dispatch("onJsPrompt.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsPromptResult;)Z", new Object[]{this, view, url, message, defaultValue, result})).booleanValue();
+            }
+            // The field starts with the page's default answer; a null default leaves it empty.
+            EditText input = new EditText(this.this$0.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            // One listener serves both buttons, so OK reads the field and Cancel cancels the same
+            // result; as with confirm, the dialog cannot be dismissed any other way.
+            PromptListener listener = new PromptListener(input, result);
+            new AlertDialog.Builder(this.this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .show();
+            return true;
+        }
+
         /**
          * Hands the engine a new WebView whose client sends every URL it is asked to load to
          * another app, so the app's own page stays.
@@ -122,5 +149,28 @@
             // request without sending resultMsg.
             return true;
         }
+
+        /**
+         * Answers a prompt: OK confirms result with the field's text, and Cancel cancels it, which
+         * makes the page's prompt call return null.
+         */
+        public static class PromptListener implements DialogInterface.OnClickListener {
+            public final EditText input;
+            public final JsPromptResult result;
+
+            public PromptListener(EditText input, JsPromptResult result) {
+                this.input = input;
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    this.result.confirm(this.input.getText().toString());
+                } else {
+                    this.result.cancel();
+                }
+            }
+        }
     }
 }
